When a payment history reply parses but carries no status section, handling it blows up with a null pointer inside the success path, and the payments already read from it never reach the completion handler. Such a reply should still complete normally: deliver the payments and the full response, and leave the status unset. Replies that do carry a status must come through exactly as they do now.

onSuccess in paymentHistoryCallback copies the parsed reply into the message in a fixed order: the payment list, then the whole response, then the status code and value, and finally super.onSuccess(response). The two status lines read response.body.Status.code and response.body.Status.value directly. If the body parses without a status, Status is probably left null by the parser, and the first of those reads throws. By then the payments are already in the message, but super.onSuccess is never reached, and that is probably the call that hands the message to the completion handler. A usable list is lost because of two secondary fields.

Take a reply with three payments and a status with code 0 and value "OK". At present the message gets the list, the response, 0 and "OK", and then super.onSuccess runs. With the new lines the same four values are set in the same order, followed by the same super call. Now take the same three payments with no status. At present the list and the response are set, then the status code line throws a NullPointerException. With the new lines both status setters are skipped and super.onSuccess runs with the three payments in the message.

I considered filling in a made-up code and text for the missing status, but that would invent a server answer, and a success-like code would hide the fact that the server sent none. Leaving the status as the new PaymentHistoryMessage has it is more honest, and anything that inspects the status can still tell it was never filled in. Moving the status reads ahead of the payment list would not help either, since the handler would still go without an answer. I put the status copying in a small private method so that onSuccess keeps its straight sequence and the reason for the check sits next to it.

The message is created in the callback's constructor, so an absent status cannot pick up an old one as long as each callback serves one call. The history screen builds a fresh service for each fetch, which fits that. A null body is a different situation: getPaymentList on it still fails as it does today, and I leave that alone because there are no payments to save. What remains to be checked is whether the base onSuccess reads the status itself, and how the history screen treats an unset status.

The class comment says the callback in PaymentHistorySubsequentService has the same name and body. That stops being true here, so the comment has to say that the missing-status handling is not shared. A test should pass onSuccess a body with payments and a null Status and expect the handler to receive the list, and a second one should pin that a present code and value still arrive unchanged.

@@ -54,8 +54,11 @@
     }
 
     /**
-     * PaymentHistorySubsequentService declares a separate nested class with this same name and
-     * body, so a change made here does not reach it.
+     * Unpacks the parsed reply into the message for the completion handler. The payments are
+     * passed on even when the reply carries no Status.
+     *
+     * PaymentHistorySubsequentService declares a separate nested class with this same name, so a
+     * change made here does not reach it. That includes the handling of a missing Status.
      */
     public static class paymentHistoryCallback extends BaseServiceCallback<PaymentHistoryMessage, PaymentHistoryResponse> {
         public paymentHistoryCallback(ServiceCompletionHandler<PaymentHistoryMessage> serviceCompletionHandler) {
@@ -69,9 +72,21 @@
             // setResponseObj; both come from the same parsed body.
             getResponse().setPaymentList(mobilizerResponse.getPaymentList());
             getResponse().setResponseObj(mobilizerResponse);
-            getResponse().setStatusCode(response.body.Status.code);
-            getResponse().setStatusValue(response.body.Status.value);
+            copyStatusToMessage(mobilizerResponse);
             super.onSuccess(response);
+        }
+
+        /**
+         * Copies the status code and value of the reply into the message. Without a Status in the
+         * reply the message keeps the status it was created with, so that the payments still
+         * reach the completion handler and no server answer is made up.
+         */
+        private void copyStatusToMessage(PaymentHistoryResponse mobilizerResponse) {
+            if (mobilizerResponse.Status == null) {
+                return;
+            }
+            getResponse().setStatusCode(mobilizerResponse.Status.code);
+            getResponse().setStatusValue(mobilizerResponse.Status.value);
         }
 
     }
